The price line of a shopping item only copes with plain digits. If a product's price arrives as "12,000", "12000.00", an empty value or a word, binding that product throws NumberFormatException, and one odd product can break the whole list. Whole amounts written with thousands commas or a zero fraction should show exactly like the plain number. Anything that is not a whole amount should appear as it was sent, without the cash unit, and a missing price should leave the line empty. Plain prices must look as they do now.

The last step of bind takes getPRICE(), a String, hands it straight to Long.parseLong, formats the result through CustomCash and appends a space and the cash unit string. The comment above it admits the consequence: a non-numeric price throws NumberFormatException. Nothing in bind catches it, so the exception leaves the holder. AdtShoppingDetailItem is a RecyclerView adapter that creates these holders, so the failure surfaces while a list is being laid out, and one bad product probably costs the user every other product too.

Long.parseLong is also stricter than "non-numeric" suggests. It refuses a comma, a decimal point and surrounding spaces, so "12,000" and "12000.00" fail although any reader sees twelve thousand in both. An empty string and null fail the same way. These are different cases and deserve different outcomes: the first two are amounts and belong in the normal format, while the others carry no amount at all.

I want the price text decided in one method that always returns a String, with the reading of the amount kept apart from it. The reader gives back a Long, or null when the text holds no whole amount. The formatter then either builds the same CustomCash text as today or returns the trimmed value as sent. Leaving the unit off in the second case matters, because a cash unit after a word or an unreadable figure would claim something the data does not say.

The simplest alternative is to wrap the present parse in a catch and show the raw string. That stops the exception, but "12,000" would then appear without its unit beside cards that have one. Stripping every comma before parsing is worse: "1,2" would become 12, a wrong price shown with full confidence. So I check the shape first. Either the digits run without commas, or the commas separate proper groups of three, and the only fraction accepted is one or two zeros.

That last limit is deliberate. In "12.000" the point may be a thousands separator, and reading it as twelve would be badly wrong, so it falls through and is displayed as sent. "12000.50" is a genuine amount, but the formatter is given a long here and the half would be lost, so it too stays as written. I prefer a slightly plain line to a rounded price. A digit string too large for a long passes the shape check and still fails in Long.parseLong; I catch that there and treat it like any other unreadable value.

Take "12000" first. Today it parses to 12000L and goes through formatSeperatedByComma with the unit after it; with the new reader it matches, parses to the same 12000L and takes the same formatting call, so the text is unchanged. Now "12,000": today Long.parseLong throws. Afterwards the shape matches, the comma is dropped, 12000L comes out, and the card reads the same as for "12000". An empty price throws today and will give an empty line.

Since holders are reused, the price view must be written on every bind, or a product without a price could keep the previous product's figure. Setting an empty text covers that, and I need not touch the view's visibility or remember to restore it. The constructor and the listener interface keep their form, so the adapter that passes itself as listener is unaffected. The class comment should say what happens to a price that is not a whole amount, and the warning about the exception has to go because it stops being true.

Tests should bind one product per kind of price and compare the price text. "12000", "12,000", " 12000 " and "12000.00" must all give one identical string. "1,2", "12.000", "12000.50" and a plain word must come back as sent with no unit. Null and "" must give an empty line, also when the same holder has just shown a priced product. A string of twenty nines pins the overflow case, and a negative such as "-500" should still be formatted, since Long.parseLong accepts it now.

@@ -1,7 +1,8 @@
 /*
  * Renders one product, its image, brand, title and price, from a list of product DTOs. Taps on the
  * root layout go to an onShoppingDetailItemListener as the holder's adapter position. The listener
- * is fixed at construction, and bind only fills views.
+ * is fixed at construction, and bind only fills views. A price that is not a whole amount is shown
+ * as it was sent, without the cash unit.
  */
 package com.belralio.allstar.shopping.adapter.viewholer;
 
@@ -18,8 +19,15 @@
 import com.belralio.allstar.shopping.utill.CustomCash;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShoppingDetailItemViewHolder extends PhotoCardViewHolder<ArrayList<ShoppingProduct.ShoppingProductDTO>> implements View.OnClickListener {
+    // Plain digits or digits in comma groups of three, with at most a fraction of one or two zeros.
+    // Group 1 is the amount without the fraction.
+    private static final Pattern WHOLE_AMOUNT =
+            Pattern.compile("([+-]?(?:\\d+|\\d{1,3}(?:,\\d{3})+))(?:\\.0{1,2})?");
+
     public onShoppingDetailItemListener mOnShoppingDetailItemListener;
     public RelativeLayout mRlRoot;
     public ImageView mIvItemImg;
@@ -52,10 +60,22 @@
         // toString is called on the brand and goods names, so neither may be null.
         this.mTvItemBrand.setText(mDto.getBRAND_NAME().toString());
         this.mTvItemTitle.setText(mDto.getGOODS_NAME().toString());
-        // The price arrives as a String and is parsed to long before formatting, e.g. "12000"
-        // becomes 12000L, then a space and the cash unit string are appended. A non-numeric price
-        // throws NumberFormatException.
-        this.mTvItemPrice.setText(CustomCash.formatSeperatedByComma(Long.parseLong(mDto.getPRICE())) + " " + this.mTvItemPrice.getContext().getString(R.string.cash));
+        // Set on every bind, so a reused holder never keeps the price of an earlier product.
+        this.mTvItemPrice.setText(formatPrice(mDto.getPRICE()));
+    }
+
+    /**
+     * Returns the text of the price line. A whole amount is formatted and followed by a space and
+     * the cash unit string, so "12000", "12,000" and "12000.00" all give the same text. Any other
+     * value is returned as it was sent, without the unit, and a missing price gives an empty text.
+     */
+    private String formatPrice(String price) {
+        String sent = price == null ? "" : price.trim();
+        Long amount = parseWholeAmount(sent);
+        if (amount == null) {
+            return sent;
+        }
+        return CustomCash.formatSeperatedByComma(amount.longValue()) + " " + this.mTvItemPrice.getContext().getString(R.string.cash);
     }
 
     public interface onShoppingDetailItemListener {
@@ -70,4 +90,20 @@
             this.mOnShoppingDetailItemListener.onItemClick(getAdapterPosition());
         }
     }
+
+    /**
+     * Returns the whole amount written in the text, or null if the text is not one.
+     */
+    private static Long parseWholeAmount(String text) {
+        Matcher matcher = WHOLE_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The shape is already checked, so the amount is outside the range of a long.
+            return null;
+        }
+    }
 }
